The text translation screen spells out by hand several things that need only a line or two. Filling the language spinners bounces through two background launches joined by completion callbacks. The stored source and target positions, with their fallbacks 15 and 55, are read in two separate places that must agree. Trimming the typed text takes a long two-ended loop, and the same short toast is built in full three times. This hides the real flow and invites the copies to drift apart. Please simplify these parts, keeping the stored keys, fallbacks, trimming rule, toast texts and visible behaviour as they are.

The screen's start-up is harder to follow than the work it does. The load starts with lifecycleScope.launch(Dispatchers.IO), fills languagesList, both language codes and the TranslationHelper, and then uses invokeOnCompletion to start another lifecycleScope.launch whose only job is to call setupAdapters. That is a sequence of two steps, written as a job, a completion handler and a second job.

setupAdapters repeats the same shape. It launches on the IO dispatcher only to copy language.country from each entry into a new ArrayList, then waits for completion and launches again to build the ArrayAdapter and touch the spinners. The list is already in memory by then, so the copy involves no slow work that justifies leaving the main thread.

For the load I want one coroutine that starts on the main dispatcher, wraps the loading in withContext(Dispatchers.IO), and calls setupAdapters on the next line. The order is then readable from the code: everything inside the IO block finishes, then the spinners are built. The loading itself stays off the main thread, which matters because it constructs the TranslationHelper and reads stored values.

An alternative is to keep the callbacks and only move the inner launch into a helper. That would shorten the text but keep the odd control flow, where a completion handler runs for success, failure and cancellation alike. Sequential suspension says what is meant: setupAdapters follows only a load that returned normally. It needs one more import from the coroutines library, which the screen already uses.

Cancellation deserves a check. Today, if the fragment is destroyed during the load, the handler fires but launches into a cancelled scope, so setupAdapters does not run. With withContext the coroutine is cancelled as well, and resuming from the IO block throws a cancellation exception before setupAdapters is reached. The comment above the block, saying that neither step runs once the fragment is destroyed, stays true.

Failure is close to the same. An exception in the load, for instance a stored position beyond the end of the list, goes uncaught out of the launched coroutine today and still does so afterwards. The difference is that no second coroutine is queued behind it to build spinners from half-loaded state. I am not adding a catch, because deciding how to recover from that would be a separate change in behaviour.

Inside setupAdapters, the country names become a plain map over languagesList, followed by the same adapter, the same two assignments, the same two setSelection calls and then setupSpinnerListeners. Keeping that order matters, since the listeners are meant to be attached only after the stored positions have been restored. Map preserves list order, so a spinner position still equals a languagesList index. With entries whose countries are "India" and "France", both forms give the adapter "India" at 0 and "France" at 1.

This does shift one detail of setupAdapters: it does its work before returning, instead of scheduling it, and it therefore has to be called on the main thread. The load coroutine calls it there. The function is internal, so another caller in the module is possible in principle, though I expect none; its comment should state the thread requirement, and the old remark about copying on the IO dispatcher has to go because it would be false.

The stored positions are a smaller form of the same untidiness. tinyDB.getInt("SOURCE_SELECTED_LAN", 15) and tinyDB.getInt("SOURCE_TARGET_LAN", 55) appear once when the codes are loaded and once when the spinners are set. If someone altered a fallback in only one place, a first-time user would see one language selected while the code in use belonged to another. Two private properties, storedSourceIndex and storedTargetIndex, give each key and fallback a single home. I make them getters, not lazily cached values, because the stored positions probably change when the user picks a language, and a view built later must read the current ones. The keys and numbers stay exactly as they are, so saved selections keep working.

The largest piece of hand-written logic is the trimming in translateText. It walks first and last inward with two flags and cuts out the middle with subSequence. Its rule is specific: a character is kept only if it is greater than ' ', so the space and every character below it, such as tab and newline, are stripped at the ends. The standard trim with the predicate it <= ' ' expresses precisely that rule.

I deliberately avoid trim without a predicate. That version uses Kotlin's notion of whitespace, which includes the non-breaking space, U+00A0. The present loop keeps that character because it is greater than ' '. The result is compared with the last request to decide whether to skip, so a different rule could change which requests count as repeats.

Two inputs show the equivalence. For "  hi " the loop ends with first at 2 and last at 3, and subSequence(2, 4) yields "hi"; the predicate trim yields "hi" too. For "  " the ends cross at first 1 and last 0, and subSequence(1, 1) yields an empty string, which is also what trim returns. Interior spaces, as in "good day", are untouched either way. The value is then never reassigned, so it can be a val.

The toasts for "No Text Found", "Please write something" and "No Response" all use requireContext() and Toast.LENGTH_SHORT. A private showShortToast taking the message covers them without touching texts or duration. The project's showToast helper is tempting, but its duration would have to be checked first, and a refactor should not quietly lengthen a message on screen. The early return after the empty-input toast stays, so nothing is translated in that case.

A test should pin the trimming with "  hi ", "  ", a string with tabs or newlines at its ends, and one starting with U+00A0 that must survive. A fragment test with empty storage should find the spinners at 15 and 55 and the codes taken from the same entries; with other stored positions, both should follow them. Destroying the fragment while the load is held up should show that no adapter is set afterwards. Together these cover the places where a simplification could slip.

@@ -52,6 +52,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Receives clicks for the swap, translate and mic buttons, and
@@ -73,6 +74,14 @@
      * indexes are read.
      */
     private val tinyDB by lazy { TinyDB(requireContext()) }
+    /**
+     * List positions of the stored source and target languages, with 15 and 55 as the fallbacks
+     * passed to getInt. Read from storage on every access, so a newer selection is picked up.
+     */
+    private val storedSourceIndex: Int
+        get() = tinyDB.getInt("SOURCE_SELECTED_LAN", 15)
+    private val storedTargetIndex: Int
+        get() = tinyDB.getInt("SOURCE_TARGET_LAN", 55)
     private var translation: TranslationHelper? = null
     private var utility: TextTranslateUtility? = null
     private var translatorModel: Translator? = null
@@ -162,28 +171,24 @@
 
         // Load languages and stored selections in the background, then build the spinners; both
         // steps are bound to the fragment, so none runs once it is destroyed
-        lifecycleScope.launch(Dispatchers.IO) {
-            languagesList.clear()
-            // The cleared list is replaced by a new one from countryList, so the spinners and
-            // listeners index into this new list.
-            languagesList = languageUtils.countryList()
-            // Indexes 15 and 55 are the fallbacks passed to getInt for the source and target
-            // selections.
-            inputLangCode = languagesList[tinyDB.getInt("SOURCE_SELECTED_LAN", 15)].countryCode
-            outputLangCode = languagesList[tinyDB.getInt("SOURCE_TARGET_LAN", 55)].countryCode
-            // Until this runs, translation is null and translateText's safe calls do nothing.
-            translation = TranslationHelper(requireContext())
-        }.invokeOnCompletion {
-            lifecycleScope
-                .launch {
-                    setupAdapters()
-                }
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                languagesList.clear()
+                // The cleared list is replaced by a new one from countryList, so the spinners and
+                // listeners index into this new list.
+                languagesList = languageUtils.countryList()
+                inputLangCode = languagesList[storedSourceIndex].countryCode
+                outputLangCode = languagesList[storedTargetIndex].countryCode
+                // Until this runs, translation is null and translateText's safe calls do nothing.
+                translation = TranslationHelper(requireContext())
+            }
+            setupAdapters()
         }
         binding.ivSpeakTextTranslate.setSafeOnClickListener {
             if (binding.translatedText.text.toString().isNotEmpty()) {
                 speakText!!.speak(binding.translatedText.text.toString())
             } else {
-                Toast.makeText(requireContext(), "No Text Found", Toast.LENGTH_SHORT).show()
+                showShortToast("No Text Found")
             }
 
         }
@@ -246,30 +251,21 @@
     }
 
     /**
-     * Country names are copied on the IO dispatcher, then a single adapter is built on the main
-     * thread and shared by both spinners. Spinner positions therefore match languagesList indexes,
-     * which the listeners rely on.
+     * Builds a single adapter from the country names and shares it between both spinners. Must be
+     * called on the main thread, after languagesList is loaded. Spinner positions match
+     * languagesList indexes, which the listeners rely on.
      */
     internal fun setupAdapters() {
-        val countries: ArrayList<String> = ArrayList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            for (language in languagesList) {
-                countries.add(language.country)
-            }
-        }.invokeOnCompletion {
-            lifecycleScope
-                .launch {
-                    val adapter = ArrayAdapter(
-                        requireContext(), android.R.layout.simple_spinner_dropdown_item, countries
-                    )
-                    spinnerSource!!.adapter = adapter
-                    spinnerDest!!.adapter = adapter
-                    spinnerSource!!.setSelection(tinyDB.getInt("SOURCE_SELECTED_LAN", 15))
-                    spinnerDest!!.setSelection(tinyDB.getInt("SOURCE_TARGET_LAN", 55))
-                    // Listeners are attached only after both stored positions have been restored.
-                    setupSpinnerListeners()
-                }
-        }
+        val countries = languagesList.map { it.country }
+        val adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, countries
+        )
+        spinnerSource!!.adapter = adapter
+        spinnerDest!!.adapter = adapter
+        spinnerSource!!.setSelection(storedSourceIndex)
+        spinnerDest!!.setSelection(storedTargetIndex)
+        // Listeners are attached only after both stored positions have been restored.
+        setupSpinnerListeners()
     }
 
 
@@ -291,6 +287,10 @@
         } catch (_: Exception) {
 
         }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     internal fun setupSpinnerListeners() {
@@ -337,42 +337,13 @@
      */
     private fun translateText() {
         if (TextUtils.isEmpty(binding.keyWordText.text)) {
-            Toast.makeText(
-                requireContext(), "Please write something",
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast("Please write something")
             return
         }
 
-        var currentWord = binding.keyWordText.text.toString()
-
-        // Strip leading and trailing characters up to and including the space character
-        var first = 0
-        var last = currentWord.length - 1
-        var firstFound = false
-        var lastFound = false
-
-        // Moves both ends inward past characters up to and including the space. Example: "  hi "
-        // ends with first=2 and last=3, giving "hi". For an all-space input such as "  ", the ends
-        // cross (first=1, last=0) and the result is "".
-        while (first <= last && !(firstFound && lastFound)) {
-            if (!firstFound) {
-                if (currentWord[first] > ' ') {
-                    firstFound = true
-                } else {
-                    first += 1
-                }
-            }
-            if (!lastFound && first <= last) {
-                if (currentWord[last] > ' ') {
-                    lastFound = true
-                } else {
-                    last -= 1
-                }
-            }
-        }
-
-        currentWord = currentWord.subSequence(first, last + 1).toString()
+        // Strips leading and trailing characters up to and including the space character. A plain
+        // trim() would also strip other whitespace, such as the non-breaking space.
+        val currentWord = binding.keyWordText.text.toString().trim { it <= ' ' }
 
         // Skips the request when the trimmed text equals the last request and the target has not
         // changed. previousOutputCode differs from outputLangCode after every target change until
@@ -431,10 +402,7 @@
             binding.keyWordText.append(s)
             previousOutputCode = outputLangCode!!
         } catch (_: Exception) {
-            Toast.makeText(
-                requireContext(), "No Response",
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast("No Response")
         }
     }
 
